When a fix fails, every location callback gets null and nothing else. The client's error code and error text are thrown away, and nothing tells a failed fix apart from a callback that brought no location at all. Screens cannot tell the user whether permission is missing, the network timed out or positioning is off, and they cannot decide whether to retry. Callers need a way to learn why the last fix failed, and a way to be told about each failure with its code and text. Existing callbacks should keep receiving exactly what they receive today.

Today onLocationChanged sorts every result into one of two outcomes. A location whose getErrorCode is 0 is stored in mLocation. Any other code, or a null argument, sets mLocation to null. handeResult then passes mLocation to every OLocationCallBack in locationArray. On failure the callbacks get null, and that is all they learn. getmLocation also returns null after a failure. The AMapLocation that carried the reason is dropped when mLocation is overwritten.

That loss is the gap. The error object already holds getErrorCode and getErrorInfo, and the code reads getErrorCode only to compare it with 0. A caller that wants to show "location permission missing" or to retry after a network timeout has nothing to go on. It also cannot tell a null callback from a real failure.

I could widen OLocationCallBack, for example with a second parameter or a second method. Callers register it as a method reference such as keyed::add or counted::add, and as a lambda that takes one result. A new abstract method would break all of those. A default method would depend on the language level the Android build uses. So I leave that interface alone and add a second, separate callback interface with one method that receives the error code and the error text. It has its own SparseArray, its own keyed add and remove, and an auto-keyed add. These mirror the three methods that already exist for location callbacks, so the way callers register stays familiar.

Next to the callbacks I keep the failure state on the object, the same way mLocation is kept. I add an error code and an error text field, with a getter for each. After a successful fix the code is 0 and the text is null, which matches the client's own rule that 0 means success. Before the first result they hold the same values. After a failure they hold the client's code and text. A null callback has no object to read from, so I add a public constant of -1 for that case and leave the text null. -1 is outside the codes the client reports, since it treats 0 as success and positive values as failures. A caller can compare against the constant instead of a bare number.

The order of notification matters for compatibility. handeResult still runs first and still hands null to every location callback on failure. Only then, and only when mLocation is null, do the error callbacks run with the recorded code and text. Success notifies only the location callbacks, as today. Existing callers see the same calls, with the same arguments, in the same order. The error callbacks follow the same ascending-key order that SparseArray gives handeResult.

By the time the error callbacks run, the fields are already set. A callback can read the error getters and get the same values it was handed. The same holds for getmLocation during the location callbacks, since mLocation is assigned before handeResult runs.

The auto-keyed add for locationArray finds a key by starting at size() and stepping past keys in use. The error array needs the same rule. I move that loop into a private static helper that takes any SparseArray and returns the first free key at or above its size. The existing comment about key allocation moves with it. For locationArray the result does not change: with keys 0 and 1 registered, the next callback still gets key 2. After registering one callback and removing key 0, the next one gets key 0, as before.

Keys for error callbacks live in their own array, so key 5 for a location callback and key 5 for an error callback do not collide. The javadoc on the keyed error add says so. Registering the same key twice replaces the earlier error callback, as it does for location callbacks.

Here is an example. Suppose a location callback under key 5 and an error callback under key 0, and the client delivers a location whose getErrorCode is 12 and whose getErrorInfo is some text T. Now the location callback receives null, getmLocation returns null, and 12 and T are lost. Afterwards the location callback still receives null first. Then the error callback receives 12 and T. The error code getter returns 12, and the error text getter returns T.

If the client calls back with null, the location callback receives null both now and afterwards. Afterwards the error callback also receives -1 and null, and the code getter returns -1. A following successful fix sets the code back to 0 and the text back to null. Only the location callback hears about that fix.

destroyLocation keeps releasing only the client. It leaves both callback arrays alone, just as it leaves locationArray alone today. Clearing listeners there is a separate decision. stopLocation and startLocation do not touch the new state. getDefaultOption is unrelated.

I need to correct one comment. The note before handeResult says failures reach callbacks "rather than an error object". That is still true for location callbacks, but it now has to say where the error does go. The class header gains a sentence about the recorded error and the error callbacks. The mLocation javadoc stays true as written.

A test should pin down several things. After an error location, the code and text getters return the location's values. After a null callback, the code is -1 and the text is null. After a following successful fix, the code is back to 0. An error callback fires only on failures and never on a success. Location callbacks still receive null on failure, and they run before the error callbacks. Auto-keyed error callbacks get keys past those already in use. An error callback removed by key is no longer called. The existing location-listener tests must pass unchanged, including the case that removes key 0 and adds again.

@@ -3,7 +3,9 @@
  * passes each result to every registered callback. The constructor builds the client and registers
  * this object as its listener, and startLocation re-applies the option and begins a request.
  * onLocationChanged stores the outcome in mLocation (null on failure) and hands it to the
- * callbacks in locationArray, which are kept under int keys. destroyLocation releases the client.
+ * callbacks in locationArray, which are kept under int keys. A failed outcome also records its
+ * error code and text and hands them to the callbacks in errorArray, kept under their own keys.
+ * destroyLocation releases the client.
  */
 package com.dornelix.zc.ui.location;
 
@@ -23,6 +25,12 @@
      */
     private SparseArray<OLocationCallBack> locationArray = new SparseArray<>();
 
+    /**
+     * Error callbacks under their own int keys, separate from those in locationArray. They run
+     * only for failed outcomes, after the location callbacks, in ascending key order.
+     */
+    private SparseArray<OLocationErrorCallBack> errorArray = new SparseArray<>();
+
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
     //AMapLocationClientOption对象
@@ -33,6 +41,23 @@
      * before the first result arrives.
      */
     private AMapLocation mLocation = null;
+
+    /**
+     * Error code recorded when the client calls back with no location object at all.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+
+    /**
+     * Error code of the last outcome: 0 after a successful fix or before the first result, the
+     * client's code after a failed fix, ERROR_CODE_NO_RESULT after a null callback.
+     */
+    private int mErrorCode = 0;
+
+    /**
+     * Error text of the last failed fix; null after a successful fix, after a null callback and
+     * before the first result.
+     */
+    private String mErrorInfo = null;
 
     public AppLocation(){
         initLocation();
@@ -107,26 +132,50 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 means success; any other code, or a null location, clears mLocation.
+        // Error code 0 means success; any other code, or a null location, clears mLocation and
+        // records why in mErrorCode and mErrorInfo.
         if (amapLocation != null) {
         //errCode等于0代表定位成功，其他的为定位失败
         if (amapLocation.getErrorCode() == 0) {
         mLocation = amapLocation;
+        mErrorCode = 0;
+        mErrorInfo = null;
         } else {
             //定位失败
             mLocation = null;
+            mErrorCode = amapLocation.getErrorCode();
+            mErrorInfo = amapLocation.getErrorInfo();
         }
     } else {
         mLocation = null;
+        mErrorCode = ERROR_CODE_NO_RESULT;
+        mErrorInfo = null;
     }
         // Callbacks run on every result, so on failure they receive null rather than an error
-        // object.
+        // object; the error callbacks then receive the code and text of that failure.
         handeResult(mLocation);
+        if (mLocation == null){
+            handleError(mErrorCode, mErrorInfo);
+        }
 
     }
 
     public AMapLocation getmLocation(){
         return mLocation;
+    }
+
+    /**
+     * 0 after a successful fix, otherwise the code of the last failure.
+     */
+    public int getErrorCode(){
+        return mErrorCode;
+    }
+
+    /**
+     * Text of the last failed fix, or null.
+     */
+    public String getErrorInfo(){
+        return mErrorInfo;
     }
 
     private void handeResult(AMapLocation mLocation){
@@ -136,6 +185,13 @@
         }
     }
 
+    private void handleError(int errorCode, String errorInfo){
+        for (int i = 0;i<errorArray.size();i++){
+            OLocationErrorCallBack back = errorArray.get(errorArray.keyAt(i));
+            back.onLocationError(errorCode, errorInfo);
+        }
+    }
+
     /**
      * Replaces any callback already stored under key; the same key removes it again.
      */
@@ -146,13 +202,33 @@
         locationArray.remove(key);
     }
     public void addLocationListener(OLocationCallBack back){
-        // The key starts at the current count and moves past keys in use: with keys 0 and 1
-        // registered, this callback gets key 2.
-        int key = locationArray.size();
-        while (locationArray.indexOfKey(key) >= 0){
+        locationArray.put(nextFreeKey(locationArray),back);
+    }
+
+    /**
+     * Replaces any error callback already stored under key; the same key removes it again. These
+     * keys are separate from those of the location callbacks.
+     */
+    public void addLocationErrorListener(int key,OLocationErrorCallBack back){
+        errorArray.put(key,back);
+    }
+    public void removeLocationErrorListener(int key){
+        errorArray.remove(key);
+    }
+    public void addLocationErrorListener(OLocationErrorCallBack back){
+        errorArray.put(nextFreeKey(errorArray),back);
+    }
+
+    /**
+     * The key starts at the current count and moves past keys in use: with keys 0 and 1
+     * registered, a new callback gets key 2.
+     */
+    private static int nextFreeKey(SparseArray<?> array){
+        int key = array.size();
+        while (array.indexOfKey(key) >= 0){
             key++;
         }
-        locationArray.put(key,back);
+        return key;
     }
 
     /**
@@ -162,4 +238,12 @@
          void onLocationResult(AMapLocation location);
     }
 
+    /**
+     * Called only for failed outcomes. errorCode is the client's code, or ERROR_CODE_NO_RESULT
+     * when no location object arrived; errorInfo may be null.
+     */
+    public interface OLocationErrorCallBack{
+         void onLocationError(int errorCode, String errorInfo);
+    }
+
 }
